When the device is offline, opening a product's detail or adding an item to the cart does nothing at all, so the user cannot tell why. The screen should be told that there is no connection and which action did not happen.

Both fetchFSGoodsDetail and operationAddGoods check NetStateUtils.isHasNet() before they do any work. When it returns false, they simply return, and the header comment says outright that this happens without notifying the view. The view therefore gets no call at all for a tap that was dropped, while one whose reply is still on its way has at least triggered startLoading. This matters most for the cart, where a user may assume that the item went in.

I want the offline branch to call fetchFail on the view with a short message and then return. FeedDetailFragment implements FeedDetailContract.View, and fetchFail probably already carries the other failures to it, so reusing it needs no new contract method. Each method gets its own text, because one screen serves both actions and a bare "no network" would not say whether the detail or the cart was affected. Letting the request go out and fail by itself would also produce some message, but it would show the loading state for a call that is already known to be pointless.

Take operationAddGoods(1, true, "sku-1") with an attached view and no network. At present the view receives no call. With the change it receives fetchFail("No network connection, the item was not added to the cart"), and neither startLoading nor the model is reached. With a network, the same call skips this branch and goes on to startLoading as it does now. The offline branch must not call stopLoading, since loading has not begun at that point.

The message now arrives synchronously, inside the caller's own call, so it still has to be checked that the fragment's fetchFail is safe to run that early, for example during view setup. The header comment becomes false and needs rewording. A test should pin down that each method, when offline, gives exactly one fetchFail with its own text and no startLoading, and that a detached view still gets nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one product's detail and adds a SKU to the cart for the feed detail screen. Each request
- * goes to FeedDetailModel, and the asynchronous result is forwarded to the view. Both methods need
- * an attached view and a network connection; otherwise they return before startLoading without
- * notifying the view. The callbacks check mView, which onDestroyView clears, so late replies are
- * discarded.
+ * goes to FeedDetailModel, and the asynchronous result is forwarded to the view. Without an
+ * attached view both methods return at once. Without a network connection they report the action
+ * that did not happen through fetchFail and return before startLoading. The callbacks check mView,
+ * which onDestroyView clears, so late replies are discarded.
  */
 package com.gartenix.app.presenter
 
@@ -23,6 +23,8 @@
             return
         }
         if (!NetStateUtils.isHasNet()) {
+            // Loading has not started yet, so only the failure is reported.
+            mView!!.fetchFail("No network connection, the product details were not loaded")
             return
         }
         // Loading is shown only after both checks pass, and each of the three callbacks hides it
@@ -60,6 +62,8 @@
             return
         }
         if (!NetStateUtils.isHasNet()) {
+            // The user must not assume that the item went into the cart.
+            mView!!.fetchFail("No network connection, the item was not added to the cart")
             return
         }
         mView!!.startLoading()
